The language-update entity spells out the stored procedure's query name, procedure name and seven parameter names as bare string literals. Each parameter name is written twice in this class, once in the procedure declaration and once as a column, and the repository types the same names again when it binds and reads values. A typo or rename in any one place fails only at run time. The class should publish the procedure's contract once, for its own annotations and for callers. It should also provide the request values keyed by parameter name, in declaration order, so binding need not repeat the names.

Today the class does two jobs with one set of strings. The class-level @NamedStoredProcedureQuery registers the query "PROC_spsvn_IVRPreferredLanguageUpdateBySCN" for the procedure "spsvn_IVRPreferredLanguageUpdateBySCN". It declares four IN parameters ("SCN", "MDN", "FromLang", "ToLang") and three OUT parameters ("o_ErrorCode", "o_ErrorDescription", "Flag"). Each field then repeats one of those names in its @Column. Nothing ties the two spellings together. If someone corrects "FromLang" in the annotation and forgets the column, or the other way round, it compiles and only misbehaves against the database.

The repository is a third copy. It calls setParameter with "MDN", "SCN", "FromLang" and "ToLang", and reads getOutputParameterValue("o_ErrorCode") and getOutputParameterValue("Flag"), again as typed literals. The names are case-sensitive and irregular. "Flag" lacks the o_ prefix its two siblings have, which the comment on the flag field points out. That is exactly the kind of name someone mistypes. Everything a caller needs to talk to this procedure correctly is known here, but it is not exposed in any reusable form.

I want one authoritative definition of the contract on the entity itself. I will add public static final String constants for the query name, the procedure name and each of the seven parameter names. The annotation and the columns will refer to those constants rather than to fresh literals. Static fields are never persistent under JPA, so they do not disturb the mapping. Because they are compile-time constants, they are legal as annotation attribute values.

Scope is the one trap. The class annotation sits outside the class body, so the constants are not in scope there by simple name. Inside the @NamedStoredProcedureQuery and its @StoredProcedureParameter entries, I will qualify them as UpdateLanguage.QUERY_NAME, UpdateLanguage.PARAM_SCN and so on. The @Column annotations on the fields are inside the body and can use the simple names PARAM_SCN, PARAM_MDN, PARAM_FROM_LANG, PARAM_TO_LANG, PARAM_ERROR_CODE, PARAM_ERROR_DESCRIPTION and PARAM_FLAG.

The constant values are exactly today's literals, character for character. "Flag" stays "Flag" with no prefix, and the procedure name and query name are unchanged. The registered query, the column names and the parameter names the database sees stay as they are. The repository's existing literal calls keep working without being touched, and so does the test that builds an UpdateLanguage with setMdn, setSmartCardNumber, setLanguageFrom and setLanguageTo. Migrating the repository to the constants can come later and is outside this class.

Beyond single names, a caller that binds parameters wants the whole set in the procedure's order. I will publish two unmodifiable lists, IN_PARAMETERS holding SCN, MDN, FromLang, ToLang and OUT_PARAMETERS holding o_ErrorCode, o_ErrorDescription, Flag. Each is built with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite an entry and silently corrupt every later use. A list that throws UnsupportedOperationException on mutation avoids that. This needs imports for Arrays, Collections and List from java.util, grouped before the javax.persistence imports.

The third piece is the link between parameter names and this object's fields. Today that mapping lives only in the caller: it knows that "SCN" goes with getSmartCardNumber(), whose field is the capitalised SmartCardNumber. I will add an instance method inParameterValues() that returns a Map from IN parameter name to the current field value. It uses a LinkedHashMap so that iteration follows the order of IN_PARAMETERS. A caller can then loop over the map and call setParameter once per entry, with no names typed at the call site. This needs LinkedHashMap and Map imports.

I am deliberately not naming the method getInParameters. The entity uses field access, since @Id sits on the mdn field, so JPA ignores methods anyway. Still, a get-prefixed name would look like a bean property and invite confusion with the persistent accessors. A verb-like name that returns a fresh map each call makes it clear this is a derived view, not state.

Unset fields have to be handled deliberately. A freshly constructed UpdateLanguage has all four IN fields null. The map will contain all four keys with null values rather than omitting them. Dropping keys would make a forgotten setter turn into a missing binding, which the JPA provider would report less clearly than an explicit null. The callers decide what null means for the procedure. The map is a new LinkedHashMap each time, so a caller mutating it cannot affect the entity or the next call.

An example from the test: mdn "9820000002", smart card number "200000000002", and some from and to languages. Under the present code, the only way to bind these is to write four setParameter calls with the four literals. Under the new code, inParameterValues() yields {SCN=200000000002, MDN=9820000002, FromLang=<from>, ToLang=<to>} in that order. Iterating it produces the same four bindings the repository makes today, merely in declaration order rather than MDN first. The order does not matter for named parameters. For a brand-new object the same call yields {SCN=null, MDN=null, FromLang=null, ToLang=null}.

I am keeping OUT handling out of this step. The repository currently reads o_ErrorCode and Flag but never o_ErrorDescription. With OUT_PARAMETERS and PARAM_ERROR_DESCRIPTION available, that gap becomes easy to see and fix at the call site, but changing how results are read is a behaviour change for callers. I will not fold it in here. The toString output and every getter and setter stay exactly as they are, including the setSmartCardNumber and getSmartCardNumber pairing with the capitalised field.

The existing comments stay true. The SCN field is still not the @Id, because identity still rests on mdn alone. The flag comment still describes a column named Flag without the o_ prefix, because PARAM_FLAG holds "Flag". The header comment's claim that each field uses one parameter's name as its column is now enforced by the constants rather than by convention.

A test should pin the contract down. Each constant should equal the literal the database expects, especially "o_ErrorCode", "o_ErrorDescription" and the unprefixed "Flag". IN_PARAMETERS should be in the order SCN, MDN, FromLang, ToLang, and OUT_PARAMETERS in the order o_ErrorCode, o_ErrorDescription, Flag. Both lists should reject add and set. inParameterValues() on the test's populated object should return the four expected values with keys in IN_PARAMETERS order. On an empty object it should return four null-valued entries. Altering the returned map should leave the entity's fields unchanged.

@@ -7,6 +7,12 @@
  */
 package com.renrevik.otherflows.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,42 +21,67 @@
 import javax.persistence.StoredProcedureParameter;
 
 @Entity
-@NamedStoredProcedureQuery(name = "PROC_spsvn_IVRPreferredLanguageUpdateBySCN", procedureName = "spsvn_IVRPreferredLanguageUpdateBySCN", parameters = {
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "SCN", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "MDN", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "FromLang", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "ToLang", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorCode", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "Flag", type = String.class) })
+@NamedStoredProcedureQuery(name = UpdateLanguage.QUERY_NAME, procedureName = UpdateLanguage.PROCEDURE_NAME, parameters = {
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = UpdateLanguage.PARAM_SCN, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = UpdateLanguage.PARAM_MDN, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = UpdateLanguage.PARAM_FROM_LANG, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = UpdateLanguage.PARAM_TO_LANG, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = UpdateLanguage.PARAM_ERROR_CODE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = UpdateLanguage.PARAM_ERROR_DESCRIPTION, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = UpdateLanguage.PARAM_FLAG, type = String.class) })
 public class UpdateLanguage {
+
+	// Name under which the stored procedure query is registered.
+	public static final String QUERY_NAME = "PROC_spsvn_IVRPreferredLanguageUpdateBySCN";
+
+	// Name of the stored procedure in the database.
+	public static final String PROCEDURE_NAME = "spsvn_IVRPreferredLanguageUpdateBySCN";
+
+	// IN parameter names; each is also the column name of the matching field.
+	public static final String PARAM_SCN = "SCN";
+	public static final String PARAM_MDN = "MDN";
+	public static final String PARAM_FROM_LANG = "FromLang";
+	public static final String PARAM_TO_LANG = "ToLang";
+
+	// OUT parameter names; each is also the column name of the matching field.
+	public static final String PARAM_ERROR_CODE = "o_ErrorCode";
+	public static final String PARAM_ERROR_DESCRIPTION = "o_ErrorDescription";
+	public static final String PARAM_FLAG = "Flag";
+
+	// IN parameters in the order the procedure declares them.
+	public static final List<String> IN_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList(PARAM_SCN, PARAM_MDN, PARAM_FROM_LANG, PARAM_TO_LANG));
+
+	// OUT parameters in the order the procedure declares them.
+	public static final List<String> OUT_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList(PARAM_ERROR_CODE, PARAM_ERROR_DESCRIPTION, PARAM_FLAG));
 
 	// This is not the @Id even though the procedure name refers to SCN; identity rests on mdn
 	// alone. The field name starts with a capital letter, while the accessors are
 	// getSmartCardNumber and setSmartCardNumber.
-	@Column(name = "SCN")
+	@Column(name = PARAM_SCN)
 	private String SmartCardNumber;
 
 	@Id
-	@Column(name = "MDN")
+	@Column(name = PARAM_MDN)
 	private String mdn;
 
-	@Column(name = "FromLang")
+	@Column(name = PARAM_FROM_LANG)
 	private String languageFrom;
 
-	@Column(name = "ToLang")
+	@Column(name = PARAM_TO_LANG)
 	private String languageTo;
 	
 
-	@Column(name = "o_ErrorCode")
+	@Column(name = PARAM_ERROR_CODE)
 	private String errorCode;
 
-	@Column(name = "o_ErrorDescription")
+	@Column(name = PARAM_ERROR_DESCRIPTION)
 	private String errorDescription;
 
 	// Unlike the error code and description, this OUT parameter is named Flag, without the o_
 	// prefix, and the column name matches it.
-	@Column(name = "Flag")
+	@Column(name = PARAM_FLAG)
 	private String flag;
 
 	public String getSmartCardNumber() {
@@ -111,6 +142,18 @@
 		this.languageTo = languageTo;
 	}
 
+	// Returns the values to bind to the IN parameters, keyed by parameter name in the order of
+	// IN_PARAMETERS. Fields that have not been set are included with a null value. Each call
+	// returns a new map, so changing it does not affect this object.
+	public Map<String, String> inParameterValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PARAM_SCN, SmartCardNumber);
+		values.put(PARAM_MDN, mdn);
+		values.put(PARAM_FROM_LANG, languageFrom);
+		values.put(PARAM_TO_LANG, languageTo);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seven fields inside brackets; null fields appear as null.
